Every time the app comes back to the foreground, a cached app-open ad is shown if one is available. Nothing limits how often this happens. After an ad is dismissed, a replacement loads straight away. A user who briefly switches to another app and back can therefore see one full-screen ad after another. Integrators need a way to set a minimum time between shown ads, in milliseconds. During that time, foregrounding shows nothing and keeps the cached ad for later. The limit must be off by default so current behaviour is unchanged, and negative values must be rejected.

Today the foreground path is short. The process lifecycle ON_START event calls onMoveToForeground, which hands the remembered activity to showAdIfAvailable. That method has only two outcomes once no ad is on screen. If isAdAvailable is false, it logs, completes the listener and starts a load. If isAdAvailable is true, it shows the ad. The only time-based rule in the manager is the four-hour staleness check, which looks at when the ad was loaded. Nothing looks at when an ad was last shown.

That gap matters because of the reload. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear appOpenAd and call loadAd right away, so a fresh ad is usually cached again within moments. Suppose the user leaves the app and comes back a minute later. isAdAvailable is true, isShowingAd is false, and a second ad goes up. The manager keeps repeated loads from overlapping and repeated shows from overlapping, but it does not space shows out.

I want an optional minimum interval between shows, with the manager as the one place that enforces it. The manager already owns every piece of ad state: appOpenAd, isLoadingAd, isShowingAd and loadTime. Two new public fields sit naturally next to them. lastShowTime records when an ad last actually appeared. minShowInterval holds the limit in milliseconds. A small predicate, isInShowCooldown, reports whether the current moment still falls inside the interval. Its shape mirrors isAdAvailable, including its use of new Date().getTime() as the clock, so the two time checks read alike.

I considered putting the check in onMoveToForeground instead, since that is where the foreground decision starts. That would leave showAdIfAvailable free to show ads back to back for any other caller. It would also split the show policy across two classes. Putting it inside showAdIfAvailable, next to the availability check, keeps every show decision in one method.

The new branch in showAdIfAvailable goes after the availability check and before the show. If no usable ad exists, the existing branch still logs, completes the listener and starts a load, exactly as now. That order matters: a missing ad should still trigger a load even during the cooldown, so one is ready when the interval ends. If an ad is available but the cooldown is active, the method logs "The app open ad was shown too recently." and calls onShowAdComplete so the caller is not left waiting. It deliberately starts no load. The cached ad is still good, and loadAd would return early anyway because isAdAvailable is true. The ad simply waits for a later foreground, and the four-hour rule still retires it if it waits too long.

Then there is the question of when to stamp lastShowTime. Stamping it just before ad.show(activity) would count a show that fails. onAdFailedToShowFullScreenContent would then run, and the user would see nothing yet still be blocked for the whole interval. Stamping on dismissal would measure from the end of the ad rather than its start, and nothing would be recorded if the ad never closes cleanly. onAdShowedFullScreenContent is the callback that fires when the ad is really on screen, so I record the time there. It currently only logs, so adding the assignment next to the log changes nothing else.

The default has to keep today's behaviour exactly. minShowInterval starts at 0, and isInShowCooldown returns false whenever the interval is not positive. With the default, the new branch can never be taken, and every call behaves as it does now. The predicate also returns false while lastShowTime is 0, meaning no ad has been shown in this process. Without that guard, a very large interval compared against an unset timestamp could give a wrong answer. With it, "never shown" simply means "not cooling down".

Clock changes need a decision too. If the device clock moves backwards after a show, now minus lastShowTime becomes negative. Read naively, that is "less than the interval", and the block would last until the clock caught up again, which could take a long time. I treat a negative elapsed time as outside the cooldown, so the limit can only ever delay an ad, never suppress ads for good. The predicate is therefore elapsed >= 0 && elapsed < minShowInterval. The comparison is strict, so the interval ends exactly at lastShowTime plus minShowInterval.

The setting needs an entry point. The manager gets setMinShowInterval. It throws IllegalArgumentException for negative values, because a negative interval has no meaning and silently clamping it would hide a caller's mistake. The field stays public like the manager's other state, which the tests already read directly. MyApplication also gets setMinimumAdInterval, which forwards to the manager. It handles a null appOpenAdManager the same way onActivityStarted and onMoveToForeground already do, with throwUninitializedPropertyAccessException followed by throw null. Code that holds the Application, such as an activity calling getApplication(), can then set the limit without reaching into the inner class.

Here is a concrete case with the interval set to 1,800,000 ms. An ad appears at time T, so lastShowTime becomes T. The user dismisses it and a replacement loads. The user then returns at T + 600,000. Under the present lines, the replacement is available and is shown immediately. Under the new lines, elapsed is 600,000, which is at least 0 and below 1,800,000. The method logs the cooldown message, completes the listener once, and leaves appOpenAd and isShowingAd untouched. At T + 1,800,000, elapsed equals the interval, the strict comparison fails, and the ad is shown, which stamps a new lastShowTime.

A second case uses the default of 0. Whatever lastShowTime holds, isInShowCooldown returns false on its first test, and the sequence of log lines, listener calls and loads matches today's exactly. The existing checks on appOpenAdManager in the activity and robolectric tests keep working, because the manager is still built at the end of onCreate with the same fields plus the two new ones.

Some comments must be updated so they stay true. The file's header currently says the manager is asked to show a cached ad whenever the process returns to the foreground. It should mention the optional interval that can hold the ad back. The manager's javadoc lists the job of each piece of state, so it gains entries for lastShowTime and minShowInterval. The comment about the early return when no usable ad exists stays accurate, since that branch is unchanged and still comes first.

For tests, the manager-level suite is the natural home, since it already drives showAdIfAvailable with a counting listener. The cases I want are these. A zero interval never reports a cooldown. A negative interval passed to setMinShowInterval throws. Set lastShowTime to now with a positive interval and a cached ad, and showAdIfAvailable completes the listener once, keeps appOpenAd non-null and leaves isShowingAd false. Set lastShowTime in the future to simulate a clock change, and isInShowCooldown reports false. Set lastShowTime exactly one interval in the past, and the cooldown is over.

One remaining risk is that the cooldown keeps an ad cached until it goes stale. At that point isAdAvailable turns false and the normal load path takes over, so no extra handling is needed there.

@@ -5,7 +5,9 @@
  * started activity is remembered unless an ad is on screen. When the process returns to the
  * foreground, the manager is asked to show a cached ad over that activity. The manager keeps at
  * most one loaded ad plus its load time, and two flags block overlapping loads and overlapping
- * shows. After each show, dismissal or failure, it starts loading the next ad.
+ * shows. After each show, dismissal or failure, it starts loading the next ad. An optional minimum
+ * interval between shown ads holds a cached ad back when the previous one appeared too recently.
+ * It is zero by default, so every return to the foreground may show an ad.
  */
 package com.dratabex.electronicsandcommunication.openapp;
 
@@ -159,6 +161,21 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad has appeared before
+     * another one is shown on a return to the foreground. Zero, the default, disables the limit.
+     * Negative values are rejected.
+     */
+    public final void setMinimumAdInterval(long intervalMillis) {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        } else {
+            manager.setMinShowInterval(intervalMillis);
+        }
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -166,13 +183,34 @@
     /**
      * Caches one app-open ad and tracks its lifecycle. isLoadingAd blocks a second concurrent
      * load. isShowingAd blocks a second show and freezes currentActivity. loadTime decides when
-     * the cached ad goes stale.
+     * the cached ad goes stale. lastShowTime records when an ad last appeared, and minShowInterval
+     * is how long after that no further ad is shown; zero turns the limit off.
      */
     public final class AppOpenAdManager {
         public OpenAd appOpenAd;
         public boolean isLoadingAd;
         public boolean isShowingAd;
         public long loadTime;
+        public long lastShowTime;
+        public long minShowInterval;
+
+        public final void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis cannot be negative.");
+            }
+            this.minShowInterval = intervalMillis;
+        }
+
+        public final boolean isInShowCooldown() {
+            // No limit is set, or no ad has appeared yet in this process.
+            if (this.minShowInterval <= 0 || this.lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - this.lastShowTime;
+            // A clock set back before the last show gives a negative elapsed time. It counts as
+            // outside the cooldown so the limit can delay ads but never block them for good.
+            return elapsed >= 0 && elapsed < this.minShowInterval;
+        }
 
         public final boolean isAdAvailable() {
             if (appOpenAd != null) {
@@ -241,6 +279,11 @@
                     // complete, and a load begins for the next foreground.
                     onShowAdCompleteListener.onShowAdComplete();
                     this.loadAd(activity);
+                } else if (this.isInShowCooldown()) {
+                    Log.d("PackageManagerCompat", "The app open ad was shown too recently.");
+                    // The cached ad stays for a later foreground, so no load is started here. The
+                    // caller is still told straight away that showing is complete.
+                    onShowAdCompleteListener.onShowAdComplete();
                 } else {
                     Log.d("PackageManagerCompat", "Will show ad.");
                     OpenAd ad = appOpenAd;
@@ -249,6 +292,9 @@
                         @SuppressLint("RestrictedApi")
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Only an ad that really appeared starts the minimum interval; a
+                            // failed show leaves lastShowTime as it was.
+                            MyApplication.AppOpenAdManager.this.lastShowTime = (new Date()).getTime();
                             Log.d("PackageManagerCompat", "onAdShowedFullScreenContent.");
                         }
 
